On the SK creation screen, a user learns that a name is already in use only after tapping the action button, and even then only if it matches the first kendra of the selected mandal. A name belonging to any later kendra of that mandal goes through and creates a duplicate.

While an SK is being created, the name field itself should say that the name exists, and keep that up to date as the name or the mandal changes. An empty field should show nothing. Tapping the button should refuse a name used by any kendra of the selected mandal.

The only place where a taken name is noticed is the branch for callback id 3, which runs when the action button is tapped. It takes `shaktiKendrasView`, finds one kendra whose `mandalId` equals the selected mandal's id, and posts `R.string.sk_name_exists` if the state is `SKUiState.SKCreate` and the typed name equals that kendra's name. Otherwise it calls `createShaktiKendra`. Nothing around the name input gives any sign before the tap; the binding pass just writes the text into it.

There are two gaps, and they belong together. The first is timing: everything needed to recognise a taken name is already on the view model while the user types, yet the user hears about it only at the end. The second is coverage: `find` stops at the first kendra with a matching `mandalId`, so the name comparison is made against that one kendra and no other. If I show a message on the field, it has to look at the whole mandal, and then the tap has to follow the same rule, or the two would contradict each other.

Take a selected mandal that holds two kendras, "A" and then "B", with the screen in the `SKCreate` state. If the user types "B", the present branch has `existing` set to the "A" kendra, the comparison of "B" with "A" is false, and `createShaktiKendra` runs, which asks for a second "B" in the same mandal. Under the new rule `any` goes past "A", reaches "B", and answers true, so the field shows the message and a tap posts `sk_name_exists` instead of creating.

If the user types "A" in the same mandal, the tap already refuses today, and it still does. What differs is that the field says so before the tap. If the user types "C", neither kendra matches, the field stays clean and the tap creates the kendra, as it does at present.

I put the rule into one private function, `isNameTaken`, and let both the tap and the field use it. The obvious alternative is to leave the click branch alone and write a second check for the field, but two copies of a rule about mandal, state and name would drift apart, and the click copy is the one with the gap. The screen state check moves into the function too, so outside `SKCreate` the answer is always false, which matches the present condition where the message needs that state.

For the timing I use the dirty bits the binding already has. The name is field 7 with bit 0x80, and the selected mandal is field 2 with bit 0x4. Together with 0x400 for a new view model and 0x800 for a full invalidation, that gives the mask 0xC84. The mandal bit matters: if "B" is free in one mandal and taken in another, picking the other mandal must bring the message up without a further keystroke, and going back must clear it.

I considered registering the screen state, or the kendra list, as a further observed value. The list is read as a plain collection, so there is nothing to register on it. The state is LiveData, but the local ids are laid out so that the next free id would land on 0x400, which already means a new view model, and the number of observer slots is probably fixed by the base class. Renumbering the masks for this is out of proportion. The cost is that the field can be briefly out of date if the state or the list changes on its own, which is why the tap evaluates the rule afresh rather than trusting what the field shows.

An empty field needs its own treatment. The tap compares with `==`, so a null name matches a kendra whose name is null, and I leave that as it is. On the field, though, a complaint before anything has been typed would be noise, so the function that builds the field message returns null for a null or empty name before it looks at the kendras. That also means the list is not read from the binding pass until there is a name to compare.

With no mandal selected, `mandalId` is null and matches kendras whose `mandalId` is null. That is how the tap behaves now, and the shared function keeps it, so field and button still agree. The comparison also stays exact: "b" does not count as "B". Ignoring case or surrounding spaces may be worth having, but it would refuse names that are accepted today for another reason, and that deserves a decision of its own.

The message is written with `nameInput.error`, taking the same string resource the tap posts, so the user reads one wording in both places and no new text needs translating. The write comes right after the text is set, so the message always belongs to the text of that pass. When the name is free the value is null, which clears the message. Setting an error does not alter the text, so it does not start another round through the inverse listener. If some other code sets an error on this input, a pass that matches the mask would replace it; I should check that the fragment does not do so.

The comments need to follow. The one on the click branch describes the first-kendra rule, which stops being true, and the inverse listener's comment should mention that the next pass also refreshes the error. The mapper that builds this binding passes only a component and a view, and none of this touches how it is constructed.

A test should pin down the "A" then "B" mandal: typing "B" puts the message on the field and a tap does not call `createShaktiKendra`, while "C" leaves the field clean and creates. It should also switch the mandal with the name unchanged and see the message appear and go, clear the name and see it vanish, and use a state other than `SKCreate` to confirm that a matching name shows nothing and still reaches `createShaktiKendra`. One more thing to check by hand is whether the view model adds a new kendra to the list while the name is still in the field, since a later pass would then flag the user's own entry.

@@ -6,7 +6,8 @@
  * all views. executeBindings takes and clears the flags under the lock, recomputes only the values
  * whose bits are set, and then writes them to the views. Clicks on three views reach
  * _internalCallbackOnClick through OnClickListener ids 1 to 3, and edits to the name input are
- * written back to shaktiKendraName.
+ * written back to shaktiKendraName. While an SK is being created, the name input also shows an error
+ * when the selected mandal already has a kendra with the typed name.
  */
 package com.pribenex.application.databinding
 
@@ -68,7 +69,7 @@
     val nameInputAndroidTextAttrChanged = InverseBindingListener {
         // If there is no view model, or shaktiKendraName is null, the typed text is dropped.
         // Writing the value makes field 7 fire, which sets bit 0x80 and pushes the same text back
-        // to the input on the next pass.
+        // to the input on the next pass. The same pass refreshes the taken-name error on the input.
         val text = TextViewBindingAdapter.getTextString(nameInput)
         val vm = viewModel
         if (vm != null) {
@@ -295,23 +296,14 @@
                     vm.dismissEvent2.setValue(true)
                 }
             }
-            // Id 3 comes from actionButton. It reports sk_name_exists only in the SKCreate state,
-            // and only when the first kendra whose mandalId equals the selected mandal's id has
-            // exactly the typed name, compared with ==. For example, if the selected mandal's
-            // kendra is named "A" and the user types "A", the message is shown; typing "a" creates
-            // a kendra. With no mandal selected, mandalId is null and matches kendras whose
-            // mandalId is null.
+            // Id 3 comes from actionButton. It reports sk_name_exists when isNameTaken finds the
+            // typed name in the selected mandal, and creates the kendra otherwise. The rule is
+            // evaluated again here because the error on nameInput can be out of date: neither the
+            // kendra list nor the screen state is observed by this binding.
             3 -> {
                 val vm = viewModel
                 if (vm != null) {
-                    val skList = vm.shaktiKendrasView
-                    val mandalId = vm.selectedMandalView.value?.id
-                    val existing = skList.find { it.mandalId == mandalId }
-
-                    if (vm.uiStateLiveData.value == SKUiState.SKCreate &&
-                        existing != null &&
-                        vm.shaktiKendraName.value == existing.name
-                    ) {
+                    if (isNameTaken(vm)) {
                         vm.postMessageRes(R.string.sk_name_exists)
                     } else {
                         vm.createShaktiKendra()
@@ -327,6 +319,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any kendra of the selected mandal already has the typed name. Only the SKCreate state
+     * is checked; in every other state the answer is false. Names are compared with ==, so if the
+     * mandal has kendras "A" and "B", typing "B" is taken and typing "b" is not. With no mandal
+     * selected, mandalId is null and matches kendras whose mandalId is null.
+     */
+    private fun isNameTaken(vm: SKCreationViewModel): Boolean {
+        if (vm.uiStateLiveData.value != SKUiState.SKCreate) return false
+        val mandalId = vm.selectedMandalView.value?.id
+        val name = vm.shaktiKendraName.value
+        return vm.shaktiKendrasView.any { it.mandalId == mandalId && it.name == name }
+    }
+
+    /**
+     * The error to show on nameInput, or null when there is nothing to report. An empty input never
+     * gets an error, so the screen does not complain before the user has typed.
+     */
+    private fun takenNameError(vm: SKCreationViewModel): String? {
+        if (vm.shaktiKendraName.value.isNullOrEmpty()) return null
+        if (!isNameTaken(vm)) return null
+        return nameInput.resources.getString(R.string.sk_name_exists)
     }
 
     override fun executeBindings() {
@@ -434,6 +449,15 @@
             nameText = nameLiveData?.value
         }
 
+        // taken name error
+        var nameError: String? = null
+        // 0xC84 is invalidate, a new view model, or a change to field 2 or field 7, because the
+        // answer depends on both the selected mandal and the typed name. Without a view model the
+        // error stays null and is cleared.
+        if ((dirty and 0xC84L) != 0L && vm != null) {
+            nameError = takenNameError(vm)
+        }
+
         // header layout visibility
         var headerVisibility = 0
         // 0xD00 is invalidate, a new view model or field 8. It shows headerLayout only while
@@ -500,6 +524,8 @@
         if ((dirty and 0xD00L) != 0L) headerLayout.visibility = headerVisibility
         if ((dirty and 0xE00L) != 0L) footerLayout.visibility = footerVisibility
         if ((dirty and 0xC80L) != 0L) TextViewBindingAdapter.setText(nameInput, nameText)
+        // Written after the text, so the error always belongs to the name now in the input.
+        if ((dirty and 0xC84L) != 0L) nameInput.error = nameError
         // progressBar's visibility follows errorVisibleData.
         if ((dirty and 0xC08L) != 0L) progressBar.visibility = errorVisibility
         if ((dirty and 0xC00L) != 0L) {
